The selection map in the app list adapter can disagree with what the rows show. It starts empty even when some apps arrive already marked as selected, and a tap simply flips whether the package is in the map, so a pre-selected row ends up unchecked yet counted. Replacing the list through setListAppInfo keeps stale packages in the selection and skips the size ordering the constructor applies. The adapter should keep the selection in step with the rows' own flags and order every list the same way. It should also let the screen select or clear all rows at once and report the total size of the selection.

The adapter holds two records of what is selected. Each AppInfo carries an isSelect flag that drives the checkmark in onBindViewHolder. Separately, nowCheckInfos maps package names to the selected items, and that map is what the listener receives on every tap. Nothing ties the two together except the tap handler, which flips item.isSelect and then calls setCheckInfo, and setCheckInfo does not look at the flag at all. It adds the package when the map has no entry and removes it when it has one.

That works only while both records start out empty and change together. Neither holds here. The constructor never fills the map, so any item passed in with isSelect already true is checked on screen but missing from nowCheckInfos. Take a list of A with size 10 and isSelect true, B with 50 and C with 30. The constructor sorts it to B, C, A and leaves the map empty. Tapping A sets A.isSelect to false, and because A has no entry, setCheckInfo puts it in. The listener now gets a map containing A while A's row shows unselect. Each later tap on A keeps the two out of step.

setListAppInfo has a related gap. It swaps in the new list and redraws, but the map keeps every package from before. If the activity reloads the user apps after an uninstall, the removed package stays selected. The map object is the same instance the listener received earlier, so whatever the activity does with it later, such as acting on the selection, still includes an app that is no longer listed. The method also skips the size sort, so the order depends on how the list was passed in. The activity builds the adapter from userAppInfos and later calls setListAppInfo(userAppInfos) again, so the intent is clearly the same list in the same order.

I fix this by treating isSelect as the single source of truth and deriving the map from it. A private rebuildCheckInfos clears nowCheckInfos and puts every item of mListAppInfo whose flag is set. The constructor calls it after sorting and so does setListAppInfo. setCheckInfo changes from a toggle to a mirror: it puts the package when isSelect is true and removes it when false. With that, the same A, B, C list starts with a map of {A}, and one tap on A clears both the flag and the map. A second tap puts A back in both. The old claim that two taps leave the map as it was still holds, but now because the flag round-trips, and I rewrite that comment to say so.

I thought about keeping the toggle and only seeding the map in the constructor. That fixes the first case but leaves the toggle fragile. Any code that sets isSelect directly, including the select-all feature below, would have to patch the map the same way. Mirroring the flag is simpler and holds in every path.

The sort moves into a shared SIZE_DESCENDING comparator so the constructor and setListAppInfo cannot drift apart. The explanatory comment about negating Long.compare moves with it. setListAppInfo now sorts in place like the constructor, so a caller that passes its own list sees it reordered. The file header says this explicitly, and I update it because it currently says setListAppInfo swaps in a list without sorting. Collections.sort is stable, so apps of equal size keep their relative order. For the reload path this is the visible change. The activity passes the same userAppInfos it gave the constructor, so it already expects that list to be sorted by size.

setListAppInfo does not call the listener. The listener holds the very map instance that rebuildCheckInfos clears and refills, so a reference it kept already reflects the pruning. Firing a callback during a reload would be new behaviour the activity has not asked for, and it might update a summary in the middle of a refresh. The new bulk methods are a different matter. They are explicit user actions, like a tap, so they notify the listener the same way the tap handler does.

The feature part is bulk selection and a summary. setAllSelected(boolean) sets every item's flag, rebuilds the map, redraws and calls onItemClick with the map. isAllSelected reports whether every row is checked, so the screen can show a select-all box in the right state. It returns false for an empty list, because an empty list showing "all selected" would be misleading. getCheckedSize adds up pkgSize over the selected values, which is the number a cleaner screen shows next to its uninstall button. getCheckInfos returns the same live map the listener already gets. None of these are called today, so every existing call still compiles and behaves as before apart from the sort in setListAppInfo and the selection map now following the flags.

Duplicate package names need some thought. The tap handler deliberately flips only the first item whose packName matches. rebuildCheckInfos walks the whole list, and a later duplicate with isSelect set overwrites the earlier map entry under the same key. The map still has one entry per package, and getCheckedSize counts that package once. The duplicates would probably only appear if the loading code added an app twice, and the map was never able to hold two entries for one key anyway.

setAllSelected on an empty list clears the map, redraws nothing, and still calls the listener with an empty map, which is the honest answer. Selecting everything and then tapping one row goes through the tap handler: the flag goes false, setCheckInfo removes that package, and isAllSelected becomes false. In the old code, setting flags in bulk without touching the map would have left the next tap adding an unselected package. Under the mirror rule the tap can only bring the map in line with the flag.

Nothing in onBindViewHolder needs to change. It already reads isSelect for the checkmark, and the tap handler's lookup by package name, its notifyDataSetChanged and its listener call stay as they are. The only difference in that path is what setCheckInfo does with the flag it now reads. The field comment on nowCheckInfos gains a sentence saying it mirrors the current list's flags, next to the existing note that the listener receives the instance itself.

A test should pin down the pre-selected case. Build the adapter with A (10, selected), B (50), C (30) and check that getCheckInfos holds only A and getCheckedSize is 10. Tap A and expect an empty map with A.isSelect false. A second test calls setListAppInfo with a list that has lost A and gained D (20, selected). The map the listener received earlier should now hold only D, and the list should read B, C, D. A third test calls setAllSelected(true) and expects every flag set, isAllSelected true, a checked size of 90 for A, B and C, and exactly one listener call. setAllSelected(false) should then leave an empty map and a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of apps ordered from largest to smallest package size, where tapping a row
- * toggles its selection. The constructor sorts the given list in place, so the caller's list is
- * reordered too, while setListAppInfo swaps in a list without sorting. Selected apps are kept in a
- * map keyed by package name, and every tap passes that same map object to the listener.
+ * toggles its selection. The constructor and setListAppInfo both sort the given list in place, so
+ * the caller's list is reordered too. Selected apps are kept in a map keyed by package name that is
+ * rebuilt from each item's isSelect flag whenever a list comes in, and every tap passes that same
+ * map object to the listener. Callers can also select or clear every row at once.
  */
 package com.ixnolia.qjs.cleaner.soft;
 
@@ -20,6 +21,7 @@
 import com.ixnolia.qjs.cleaner.soft.utils.StorageUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,14 @@
     private List<AppInfo> mListAppInfo;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Negating Long.compare gives descending order: sizes 10, 50 and 30 end up as 50, 30, 10.
+    private static final Comparator<AppInfo> SIZE_DESCENDING =
+            (appInfo, t1) -> -(Long.compare(appInfo.pkgSize, t1.pkgSize));
+
     /**
-     * Holds the rows toggled on, keyed by package name. The listener receives this instance
-     * itself, so later changes show through the caller's reference too.
+     * Holds the rows toggled on, keyed by package name. It always mirrors the isSelect flags of
+     * the current list. The listener receives this instance itself, so later changes show through
+     * the caller's reference too.
      */
     private Map<String, AppInfo> nowCheckInfos = new HashMap<>();
 
@@ -43,12 +50,16 @@
         this.inflater = LayoutInflater.from(context);
         this.mListAppInfo = listAppInfo;
         this.onItemClickListener = onItemClickListener;
-        // Negating Long.compare gives descending order: sizes 10, 50 and 30 end up as 50, 30, 10.
-        Collections.sort(listAppInfo, (appInfo, t1) -> -(Long.compare(appInfo.pkgSize, t1.pkgSize)));
+        Collections.sort(listAppInfo, SIZE_DESCENDING);
+        rebuildCheckInfos();
     }
 
     public void setListAppInfo(List<AppInfo> listAppInfo) {
         this.mListAppInfo = listAppInfo;
+        Collections.sort(listAppInfo, SIZE_DESCENDING);
+        // Packages that left the list drop out of the selection, and rows that arrive already
+        // flagged join it. The listener is not called; its map reference sees the change anyway.
+        rebuildCheckInfos();
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,52 @@
         return mListAppInfo.size();
     }
 
+    /**
+     * Sets every row to the given state, redraws, and reports the new selection to the listener
+     * just as a tap would.
+     */
+    public void setAllSelected(boolean select) {
+        for(AppInfo item : mListAppInfo){
+            item.isSelect = select;
+        }
+        rebuildCheckInfos();
+        notifyDataSetChanged();
+
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(nowCheckInfos);
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if(mListAppInfo.isEmpty()){
+            return false;
+        }
+        for(AppInfo item : mListAppInfo){
+            if(!item.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of pkgSize over the selected apps, each package counted once.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for(AppInfo item : nowCheckInfos.values()){
+            total += item.pkgSize;
+        }
+        return total;
+    }
+
+    public Map<String, AppInfo> getCheckInfos() {
+        return nowCheckInfos;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView appName, size;
@@ -112,12 +169,22 @@
     }
 
     private void setCheckInfo(AppInfo virusInfo){
-        // Toggles membership in step with isSelect: an absent package is added and a present one
-        // removed, so two taps on the same row leave the map as it was.
-        if(nowCheckInfos.get(virusInfo.packName) == null){
+        // Follows the row's own flag rather than toggling, so the map cannot drift from what the
+        // checkmarks show. Two taps flip isSelect back, which leaves the map as it was.
+        if(virusInfo.isSelect){
             nowCheckInfos.put(virusInfo.packName, virusInfo);
         }else{
             nowCheckInfos.remove(virusInfo.packName);
         }
     }
+
+    private void rebuildCheckInfos(){
+        // Refills the same map instance in place so references already handed out stay current.
+        nowCheckInfos.clear();
+        for(AppInfo item : mListAppInfo){
+            if(item.isSelect){
+                nowCheckInfos.put(item.packName, item);
+            }
+        }
+    }
 }
